On the card list screen, typing in the search field does nothing until the query is submitted, which leads to another screen. Finding one card in a long set or in the favorites means scrolling.

The list should narrow while typing to cards whose names or type contain every typed word, ignoring case and keeping order. Matched text is marked, the title shows shown/total counts, and a message appears when nothing fits. Paging in the detail screen follows the narrowed list. Clearing the field returns to the earlier scroll place, reloaded favorites stay narrowed, and scrolling puts the keyboard away.

The gap is in `onQueryTextChange`: it ignores `newText` and returns true, and its own comment says that the list is never filtered as the user types. The field is on the same screen as the cards, so the natural expectation is that it searches them. Today only the submit path reacts to the field, and it copies the query, empties the field and hands the text on.

The data for a local filter is already in memory. `onCreate` loads the entire list from one of three sources into `listCard`, and the rows show `cName`, `eName` and `type` straight from each card. I therefore need no further store query per keystroke. A pass over the loaded cards is cheap enough for the main thread at the size a set or a favorites list probably has.

The part that needs care is `cids`. It is built from `listCard` in list order, and a tap sends the card id, the row position as `index`, and `cids` together. If I narrowed only what the adapter shows, `index` would point at the wrong entry of the full array. So the shown list and the ids must always be rebuilt together, and I put that in one method, `fillShownCards`, which replaces the two identical copy loops in `onCreate` and `onResume`.

I keep two lists. `allCards` is what the store returned and `listCard` stays what the adapter reads. With no words typed, `listCard` is simply `allCards`, so the opening screen shows the same cards with the same ids as now. With words typed, it is a fresh list holding the matching cards in their original order, and the loaded list is never modified, which is what makes clearing the field trivial.

One alternative is Android's `Filterable` with a `Filter` on the adapter. That runs the matching on a worker thread and publishes later, so a favorites reload could race with a pending result and leave ids and rows from different moments. Another is to ask the stores for matching cards, but that would need new queries outside this screen for each source. A synchronous pass avoids both problems.

For the matching rule I split the text on whitespace, including the ideographic space that Chinese keyboards produce, and require every word to occur somewhere in the two names or the type. That lets someone combine part of a name with a type. Comparison uses `regionMatches` with case ignored, not lowercased copies, because lowercasing can change a string's length for a few characters and the same search also supplies the offsets for marking matches. A card with a null name or type just fails to match on that field, which fits the fact that `setText` accepts null today.

Take a set named "M15" with three cards: id 11 "Elvish Mystic" of type "Creature", id 12 "Forest" of type "Basic Land", and id 13 "Llanowar Elves" of type "Creature". Typing "elv" under the present lines changes nothing: three rows stay and `cids` is 11, 12, 13. Under the new lines the rows are 11 and 13, `cids` is 11, 13, and the title reads "M15 (2/3)". Tapping the second row sends id 13, index 1 and that two-element array, so the index lands on the tapped card.

With the same cards, "LAND forest" leaves only id 12, because one word is found in the type and the other in the name. "elv land" leaves nothing, since "Llanowar Elves" and "Elvish Mystic" have no "land" in name or type and "Forest" has no "elv". That empty result needs an explanation on screen, so a centred message becomes visible, but only while words are typed. An empty favorites list with an empty field keeps looking as it does today.

Marking the matched text is done at bind time. In "Llanowar Elves" the word "elv" is found at offset 9, so characters 9 up to 12 get the colour span. Each bind sets all three texts again, so a recycled row cannot keep marks from an earlier filter, and with no words the plain string goes through untouched.

There is a small timing question in the row listener. It holds `position` from the bind but reads the `cids` field at tap time, and a keystroke replaces that field before the list has laid its rows out again. A tap falling in between would pair an old position with new ids. I capture the array when the row is bound, so id, index and sequence always come from the same moment.

Scroll position also needs a decision. A new set of matches should start at the top, otherwise the first hits may be off screen. When the first word is typed I note the first visible row and its offset, and when the field becomes empty I go back there, limited to the last row because favorites may have shrunk meanwhile. Adding a trailing space does not change the words, so I return early and the list does not jump. Since the keyboard covers much of the results, a touch scroll also clears the field's focus, the same call the submit path uses to let go of it.

The favorites branch of `onResume` is easy to forget. It reloads the stored cards and rebuilds the ids, so left alone it would bring back the full list while the field still held text. Assigning the reload to `allCards` and then running the same selection keeps the narrowing, and the title count and the message are refreshed as well, because removing a favorite can change either. I do not move the scroll there, since returning from a card should not lose the user's place.

Submitting keeps working as it does. The query is copied first, then `setQuery` empties the field, and that should reach `onQueryTextChange` with an empty text, so the full list is back when the user returns. I add that to the comment because it is now a visible effect of that line. `MagicSetActivity` opens this screen through an intent, and the extras it has to supply are unchanged.

Tests should pin that ids and rows agree for a narrowed list, that order is preserved, that two words must both match though in different fields, and that case is ignored. They should also cover a null name, a text of only spaces leaving the full list, an unmatched text showing the message with a count of zero, and a favorites reload with a typed word still in place. A check that clearing the field restores the earlier row, including after the list has become shorter, would cover the scroll handling.

@@ -2,8 +2,10 @@
  * Lists the cards of one set, or the user's stored favorites, from local stores, and opens a
  * card's detail screen on tap. The extras pick the source: game 2 reads the magic card store by
  * cardSet name, or the favorites store when cardSet is "myFavor", and any other game reads hex
- * cards by setid. The ids of the loaded list are copied into cids in list order, so the detail
- * screen gets the whole sequence plus the tapped index. initData must run before initView and the
+ * cards by setid. Typing in the search field narrows the loaded cards to those that contain every
+ * typed word, without going back to the stores. The ids of the shown cards are copied into cids in
+ * list order, so the detail screen gets the sequence the user sees plus the tapped index.
+ * Submitting the field opens the search results screen. initData must run before initView and the
  * loading, since both read the extras and preferences it fills.
  */
 package com.evvirel.iplaymtg.view.magic;
@@ -15,9 +17,13 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -38,9 +44,16 @@
 import com.evvirel.iplaymtg.tool.Font;
 import com.evvirel.iplaymtg.view.MyImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MagicCardListActivity extends Activity {
+	/**
+	 * Color of the matched parts of a card's names and type while the list is narrowed.
+	 */
+	private static final int MATCH_COLOR = 0xFFE67E22;
+	private static final String NO_MATCH_TEXT = "没有符合条件的卡片";
+
 	private TextView setNameView;
 	private String cardSet, setName;
 	private Bundle bundle;
@@ -65,7 +78,28 @@
 
 	private ListView listView;
 	private MyAdapter myAdapter;
+	/**
+	 * The cards shown: allCards itself while no word is typed, otherwise its matching cards in
+	 * the same order.
+	 */
 	private List<MyMagicCard> listCard;
+	/**
+	 * Every card of the set or of the favorites, as loaded from the store.
+	 */
+	private List<MyMagicCard> allCards;
+	/**
+	 * The words typed in the search field. A card is shown only if it contains all of them.
+	 */
+	private List<String> filterWords = new ArrayList<String>();
+	/**
+	 * First visible row of the full list and its offset, noted when narrowing starts so that
+	 * clearing the field can return there.
+	 */
+	private int fullListPosition, fullListTop;
+	/**
+	 * Shown over the page when words are typed and no card contains them.
+	 */
+	private TextView noMatchView;
 
 	private MyMagicCard magicCard;
 	private MyMagicStore magicStore;
@@ -82,26 +116,35 @@
 		initView();
 		if (game == 2) {
 			if (cardSet.equals("myFavor")) {
-				listCard = magicStore.getStoredList(uid);
+				allCards = magicStore.getStoredList(uid);
 			} else {
-				listCard = magicCard.getLocalCardList(cardSet);
+				allCards = magicCard.getLocalCardList(cardSet);
 			}
 		} else {
 			// setid is read from the extras only for games other than 2; for game 2 it stays 0 and
 			// is still passed on as sid.
 			setid = bundle.getInt("setid");
-			listCard = hexCard.getLocalHexCardList(setid);
-		}
-
-		int size = listCard.size();
-		cids = new int[size];
-		for (int i = 0; i < size; i++) {
-			cids[i] = listCard.get(i).id;
-		}
+			allCards = hexCard.getLocalHexCardList(setid);
+		}
+		fillShownCards();
 
 		listView = (ListView) findViewById(R.id.cardList);
 		myAdapter = new MyAdapter(context);
 		listView.setAdapter(myAdapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The keyboard covers part of the narrowed list, so it goes away once the user
+				// starts to scroll. The typed text stays.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					searchView.clearFocus();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		// Runs after listView is assigned, since setNightState changes its divider.
 		setNightState();
@@ -147,6 +190,7 @@
 		setTopMenu();
 
 		page = (RelativeLayout) findViewById(R.id.page);
+		addNoMatchView();
 		
 
 		ImageView cancel = (ImageView) findViewById(R.id.magic_cards_detail_page_cancel_iv);
@@ -179,7 +223,8 @@
 			public boolean onQueryTextSubmit(String query) {
 				// The query is copied before the field is cleared and loses focus. The copy and
 				// the current cardSet go to the results screen, and returning true marks the
-				// submit handled.
+				// submit handled. Clearing the field also brings the full list back, so that is
+				// what the user finds on returning.
 				String queryString = searchView.getQuery().toString();
 				searchView.setQuery("", false);
 				searchView.clearFocus();
@@ -196,7 +241,7 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Typing does nothing, so the list is never filtered as the user types.
+				filterCards(newText);
 				return true;
 			}
 		});
@@ -209,19 +254,169 @@
 		// Only the favorites list is reloaded on resume, together with cids, so ids and row
 		// positions stay aligned after the adapter refreshes.
 		if (cardSet.equals("myFavor")) {
-			listCard = magicStore.getStoredList(uid);
-			int size = listCard.size();
-			cids = new int[size];
-			for (int i = 0; i < size; i++) {
-				cids[i] = listCard.get(i).id;
-			}
+			// Words still typed in the search field keep narrowing the reloaded list.
+			allCards = magicStore.getStoredList(uid);
+			fillShownCards();
 			myAdapter.notifyDataSetChanged();
+			showFilterState();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Adds the hidden message for an empty result to the middle of the page.
+	 */
+	private void addNoMatchView() {
+		noMatchView = new TextView(context);
+		noMatchView.setText(NO_MATCH_TEXT);
+		if (isNight) {
+			noMatchView.setTextColor(Config.NIGHT_TXT_COLOR);
+		} else {
+			noMatchView.setTextColor(android.graphics.Color.GRAY);
+		}
+		noMatchView.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		page.addView(noMatchView, params);
+	}
+
+	/**
+	 * Rebuilds listCard from allCards and the typed words, and cids along with it, so that ids
+	 * and row positions always belong together. The caller notifies the adapter.
+	 */
+	private void fillShownCards() {
+		if (filterWords.isEmpty()) {
+			listCard = allCards;
+		} else {
+			List<MyMagicCard> matches = new ArrayList<MyMagicCard>();
+			for (MyMagicCard card : allCards) {
+				if (matchesFilter(card)) {
+					matches.add(card);
+				}
+			}
+			listCard = matches;
+		}
+
+		int size = listCard.size();
+		cids = new int[size];
+		for (int i = 0; i < size; i++) {
+			cids[i] = listCard.get(i).id;
+		}
+	}
+
+	/**
+	 * Narrows the list to the cards that contain every word of text, or shows the full list again
+	 * when text has no words.
+	 */
+	private void filterCards(String text) {
+		List<String> words = splitWords(text);
+		// An added space, for example, changes the text but not the words. The list then stays
+		// where the user scrolled it.
+		if (words.equals(filterWords)) {
+			return;
+		}
+
+		if (filterWords.isEmpty()) {
+			View firstRow = listView.getChildAt(0);
+			fullListPosition = listView.getFirstVisiblePosition();
+			fullListTop = firstRow != null ? firstRow.getTop() - listView.getPaddingTop() : 0;
+		}
+
+		filterWords = words;
+		fillShownCards();
+		myAdapter.notifyDataSetChanged();
+		showFilterState();
+
+		if (!filterWords.isEmpty()) {
+			listView.setSelection(0);
+		} else if (!listCard.isEmpty()) {
+			// The favorites may have become fewer since the place was noted.
+			int position = Math.min(fullListPosition, listCard.size() - 1);
+			listView.setSelectionFromTop(position, fullListTop);
+		}
+	}
+
+	/**
+	 * Puts the shown and total counts behind the title while words are typed, and shows the
+	 * message when no card contains them.
+	 */
+	private void showFilterState() {
+		if (filterWords.isEmpty()) {
+			setNameView.setText(setName);
+			noMatchView.setVisibility(View.GONE);
+			return;
+		}
+		String name = setName != null ? setName : "";
+		setNameView.setText(name + " (" + listCard.size() + "/" + allCards.size() + ")");
+		noMatchView.setVisibility(listCard.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	private List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		// Chinese keyboards enter the ideographic space, which \s does not cover.
+		for (String word : text.split("[\\s\u3000]+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Each word may be found in a different field, so part of a name can be combined with a type.
+	 */
+	private boolean matchesFilter(MyMagicCard card) {
+		for (String word : filterWords) {
+			if (indexOfWord(card.cName, word, 0) < 0
+					&& indexOfWord(card.eName, word, 0) < 0
+					&& indexOfWord(card.type, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Index of word in text at or after from, ignoring case, or -1. Compares in place instead of
+	 * lowercasing, which can change the length of a text and so shift the index.
+	 */
+	private int indexOfWord(String text, String word, int from) {
+		if (text == null) {
+			return -1;
+		}
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns text with every occurrence of the typed words colored, or text itself when no word
+	 * is typed.
+	 */
+	private CharSequence markMatches(String text) {
+		if (text == null || filterWords.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : filterWords) {
+			int start = indexOfWord(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(text, word, end);
+			}
+		}
+		return marked;
 	}
 
 	/**
@@ -294,6 +489,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			final MyMagicCard card = (MyMagicCard) getItem(position);
+			// Typing replaces cids before the rows are bound again, so the row keeps the array
+			// that its position belongs to.
+			final int[] rowCids = cids;
 			Font.SetTextTypeFace(MagicCardListActivity.this, holder.cName, "MFLangQian_Noncommercial-Regular");
 			// Night colors are applied only when isNight is set.
 			if (isNight) {
@@ -301,9 +499,9 @@
 				holder.eName.setTextColor(Config.NIGHT_TOOLS_HINT_TXT_COLOR);
 				holder.type.setTextColor(Config.NIGHT_TOOLS_HINT_TXT_COLOR);
 			}
-			holder.cName.setText(card.cName);
-			holder.eName.setText(card.eName);
-			holder.type.setText(card.type);
+			holder.cName.setText(markMatches(card.cName));
+			holder.eName.setText(markMatches(card.eName));
+			holder.type.setText(markMatches(card.type));
 
 			// 设置卡片图片
 			if (!ShowCardImg && !connStatus.getWifiStatus()) {
@@ -336,7 +534,7 @@
 					Bundle bundle = new Bundle();
 					bundle.putInt("id", card.id);
 					bundle.putInt("index", position);
-					bundle.putIntArray("cids", cids);
+					bundle.putIntArray("cids", rowCids);
 					bundle.putInt("game", game);
 					bundle.putInt("sid", setid);
 					bundle.putInt("cardfrom", 2);
